The exit-barcode test types each code into the barcode field by hand: it sets the text, then fires the keyboard's Done action, and it does this four times. The noise hides which code maps to which message or decoded value. Each keyboard entry should read as one step.

The keyboard half of exitBarcodeIsDecodedFromKeyboardOrScanner drives the EditText the way a user would. It calls setText with the code, then onEditorAction with EditorInfo.IME_ACTION_DONE, and only then checks the gate's state. That pair appears four times in a row, for "$EABC", "$DABC", "$JYK867DYJ7J4" and the empty string. The test is about the mapping from input to outcome, so the two mechanical lines bury the interesting part. It is also easy to copy the pattern later and forget the editor action, which would leave the field set but never processed.

The file already has a helper of this kind. Entry-gate tests use enter(gate, plate, vehicle) to hide the typing, spinner and click sequence. I follow the same style with a small private static helper beside it. It takes the EditText and the value, sets the text and fires IME_ACTION_DONE. I keep the EditText as the parameter rather than the activity and a view id, because the test holds barcode already and reads barcode.getText() after the "$DABC" and "$JYK867DYJ7J4" steps. I also keep IME_ACTION_DONE inside the helper rather than passing it in, because every call here uses Done. The scanner half goes through onActivityResult with an Intent and is a different path, so it stays as it is.

The behaviour must not change. "$EABC" followed by Done must still leave "BARCODE CRC Error" in TerminalPosOutCMessages. "$DABC" must still show "BARCODE Decoded" and rewrite the field to "0000000000000172". "$JYK867DYJ7J4" must still become "4629831380147953". An empty entry must still report "Plain BARCODE". Each assertion stays word for word, in the same order, against the same field, so the test checks exactly what it checked before.

EditorInfo is still imported and is still used, now only inside the helper, so the imports need no change. No other test in the file sets the text and fires an editor action, so nothing else has to switch to the helper.

@@ -57,6 +57,11 @@
         type(gate, R.id.editTextInNOPOL, plate);
         ((Spinner) gate.findViewById(R.id.spinnerInVehicleType)).setSelection(vehicle);
         click(gate, R.id.ProcessInButton);
+    }
+
+    private static void submit(EditText field, String value) {
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -296,18 +301,14 @@
         offlineProfile(false);
         TerminalPOSOut gate = loginTo(TerminalPOSOut.class);
         EditText barcode = gate.findViewById(R.id.editTextOutBarcode);
-        barcode.setText("$EABC");
-        barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(barcode, "$EABC");
         assertEquals("BARCODE CRC Error", text(gate, R.id.TerminalPosOutCMessages));
-        barcode.setText("$DABC");
-        barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(barcode, "$DABC");
         assertEquals("BARCODE Decoded", text(gate, R.id.TerminalPosOutCMessages));
         assertEquals("0000000000000172", barcode.getText().toString());
-        barcode.setText("$JYK867DYJ7J4");
-        barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(barcode, "$JYK867DYJ7J4");
         assertEquals("4629831380147953", barcode.getText().toString());
-        barcode.setText("");
-        barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(barcode, "");
         assertEquals("Plain BARCODE", text(gate, R.id.TerminalPosOutCMessages));
 
         gate.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "$DABC00"));
